The map texture offset math in MapViewState relies on bare numbers: 16384.0 for the world span and 8.0 / 256.0 for the half-tile shift, applied in separate steps for x and z. Please make the scale and shift named and the per-axis formula read at a glance, without changing the offsets produced.

Today `updateTextureOffset` finds the player's offset inside the current tile, then divides each axis by 16384.0 and subtracts 8.0 / 256.0 in a second statement. The numbers appear with no names. Beyond the worked example above the division, the only hint to their meaning is the comment "Offset this by half the tile." The subtraction is also split from the division with `-=`, so each axis takes two statements. Anyone tuning the map scale has to find both literals, which are repeated across the two axes, and keep them in step.

I want two class constants: one for the world span that the full map texture covers, and one for the half-tile shift as a fraction of the texture. The half-tile constant keeps the literal expression 8.0 / 256.0, so the relation between its parts stays visible and the value is the same bits. Each axis then becomes one line: the offset divided by the span, minus the shift. I considered a Vec3d-level scale and subtract to cover both axes at once. It would also mix in y and depend on helper methods the file does not use yet. Two plain scalar lines stay closer to the file's style and to what `setTextureOffset(x, z)` takes.

Folding `x -= c` into `x = a / b - c` does the same division and then the same subtraction, so the resulting doubles are identical. Take an offset.x of 8192. It gives 8192 / 16384.0 = 0.5, then 0.5 - 0.03125 = 0.46875, both before and after the change. An offset.x of 0 gives -0.03125 in both cases. The explanatory comment above the math still holds, so I keep it and point it at the constants. Nothing outside the method reads these values, and `getMap` and the lifecycle stay as they are.

A test could feed a position 8192 units past a tile origin on x and z. It should check that the map component receives 0.46875 for both axes. That pins the scale and the shift together.

@@ -34,6 +34,12 @@
 public class MapViewState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(MapViewState.class);
+
+    // World units spanned by the full width of the far terrain map texture.
+    private static final double MAP_WORLD_SIZE = 16384.0;
+
+    // Half a tile, as a fraction of the map texture's width.
+    private static final double HALF_TILE_OFFSET = 8.0 / 256.0;
 
     private Container mapContainer;
     private Container left;
@@ -147,14 +153,10 @@
         TileId tile = TileId.fromWorld(pos.x, pos.z);
 
         Vec3d offset = pos.subtract(tile.getWorld(null).toVec3d());
-        // A position 8192 units past the tile origin on x gives 0.5 here, and after the half-tile
-        // shift below that becomes 0.46875.
-        double x = offset.x / 16384.0;
-        double z = offset.z / 16384.0;
-
-        // Offset this by half the tile.
-        x -= (8.0 / 256.0);
-        z -= (8.0 / 256.0);
+        // Scale into texture space and shift by half the tile: a position 8192 units past the
+        // tile origin on x gives 0.5 before the shift and 0.46875 after it.
+        double x = offset.x / MAP_WORLD_SIZE - HALF_TILE_OFFSET;
+        double z = offset.z / MAP_WORLD_SIZE - HALF_TILE_OFFSET;
 
         mapComponent.setTextureOffset(x, z);
     }
